Tapping the add-more button when every art item is already unlocked goes wrong. If the unlocked count equals the number of art items, the user gets an empty reward dialog and watches a reward for nothing. If the stored count is larger than the list, for example after the list shrinks, the tap crashes instead.

In both cases the button should show a short notice saying everything is already unlocked, and no reward dialog should open. When there are still items to unlock, the batch offered and the count recorded afterwards stay exactly as they are today.

On an add-more tap, `onStickerSelected` builds a title and reads the built-in count from an integer resource named after `resourceName`. It takes `loadedCount` as the larger of that count and the stored count from `unlockStore`. It then copies `artItems.subList(loadedCount, Math.min(loadedCount + 10, artItems.size()))` into `moreItems` and opens the reward dialog with an `AddMoreCallback`. Nothing checks first whether any items remain. The existing comment already admits that a count above `artItems.size()` makes `subList` throw.

Two cases follow from those bounds. With 32 items and a stored count of 32, `loadedCount` is 32 and the sublist runs from 32 to `min(42, 32)`, which is 32. The list is empty, and the user is asked to earn an empty batch. After the reward, `AddMoreCallback` computes `min(32 + 10, 32)`, which is 32, so it stores the same count again and nothing is gained. With 32 items and a stored count of 40, the sublist runs from 40 to 32, and `subList` throws `IllegalArgumentException` from the tap handler. The second case is plausible whenever the art list shrinks while saved counts stay.

I want one guard that covers both cases: if `loadedCount >= artItems.size()`, show a brief notice and return before any sublist or dialog work. I compute `artItems.size()` once into a local `total` and reuse it in the `Math.min`. That keeps the guard and the upper bound reading from the same value.

I considered clamping `loadedCount` down to the list size instead. That would avoid the exception but still open an empty dialog, which is the worse half of the problem. I also considered sending an empty list to `showRewardDialog` and letting the dialog handle it. The dialog is generic, probably shared with other reward flows, and should not need to know about this case. So the decision belongs here, next to the arithmetic that creates the empty range.

For the notice I use Android's `Toast` with `LENGTH_SHORT`, shown from a small private method `showAllUnlocked` so the branch stays readable. That needs one new import next to the existing `TextView` import. The tap arrives from a UI sticker grid, so the handler probably runs on the main thread already, and a toast is safe there. The message is a plain string literal held in that method. A string resource would be more consistent with `frame_download_more`, but it would need an entry outside this class. I keep the title computation where it is, because it is cheap and harmless even when the notice short-circuits.

The header comment has to mention the new notice. The inline comment about `subList` throwing moves to the new guard, so it goes here and the new guard carries its own explanation. The worked example in that comment stays valid. With 20 built in, 25 stored and 32 items, `loadedCount` is 25, and 25 is below 32, so the guard passes and the batch is still items 25 to 31, seven in all. The non-add-more branch, with `addSticker` and the one-in-72 promo, is untouched. The early return is inside the add-more branch only, so that branch cannot be affected.

A test should cover three cases:
- A count exactly equal to `artItems.size()`: no reward dialog opens and a toast is shown.
- A stored count above the size: no exception is thrown and no dialog opens.
- A count one below the size: the dialog opens with a single item, and `AddMoreCallback` is still constructed with that same `loadedCount`.

The missing resource lookup can still throw `Resources.NotFoundException` as before. That comment stays accurate and is outside this task.

@@ -1,13 +1,15 @@
 /*
  * Handles a sticker tap in MainActivity for one resource name. A tap on the add-more button offers
  * the next batch of up to ten artItems in a reward dialog, and AddMoreCallback records the new
- * count once the dialog completes. Any other tap adds the sticker and sometimes shows a promo
- * dialog.
+ * count once the dialog completes. When every artItem is already unlocked, a short notice
+ * replaces the dialog so no reward is offered for nothing. Any other tap adds the sticker and
+ * sometimes shows a promo dialog.
  */
 package com.cyrira.loveheartframe;
 
 import android.graphics.Bitmap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,12 +45,18 @@
             int count = this.activity.getResources().getInteger(this.activity.getResources()
                 .getIdentifier(this.resourceName, "integer", this.activity.getPackageName()));
             // Takes the larger of the stored and built-in counts. With 20 built in, 25 stored and
-            // 32 items, the batch is items 25 to 31, seven in all. A count above artItems.size()
-            // would make subList throw.
+            // 32 items, the batch is items 25 to 31, seven in all.
             int loadedCount = Math.max(this.activity.unlockStore.getCount(this.resourceName), count);
+            int total = this.activity.artItems.size();
+            // Nothing left to offer: a count at or above artItems.size() would give an empty
+            // batch or make subList throw, so tell the user instead of opening the dialog.
+            if (loadedCount >= total) {
+                showAllUnlocked();
+                return;
+            }
 
             ArrayList<ScrapbookParser> moreItems = new ArrayList<>(this.activity.artItems
-                .subList(loadedCount, Math.min(loadedCount + 10, this.activity.artItems.size())));
+                .subList(loadedCount, Math.min(loadedCount + 10, total)));
             this.activity.showRewardDialog(title, ScrapbookParser.toItems(moreItems),
                 new AddMoreCallback(this, loadedCount));
         } else {
@@ -62,4 +70,9 @@
             }
         }
     }
+
+    // Shown in place of the reward dialog once every artItem is unlocked.
+    private void showAllUnlocked() {
+        Toast.makeText(this.activity, "All items are already unlocked", Toast.LENGTH_SHORT).show();
+    }
 }
